The topic spinner on the article screen is rebuilt once for every topic. It creates a fresh adapter and resets the spinner on each pass through the loop. The name list is also never emptied, so any repeat delivery duplicates names. The spinner should be filled once, with exactly the current topics.

When the topic request comes back, the UI-thread runnable walks `mListT`. On every iteration it appends one `topic_name` to `topic`, builds a new `ArrayAdapter` over `topic`, sets the drop-down resource and calls `sp_topic.setAdapter`. With N topics, the spinner gets N adapters in a row. Each call resets its selection and layout, and only the last adapter survives. Nothing empties `topic` before the appending starts. That list belongs to the activity, not to the request, so if the runnable ever runs with `topic` already filled, the old names stay and the new ones pile up behind them.

The fix is to treat each successful result as the full set of names. I clear `topic`, append every name in the loop, and then build and set the adapter once after the loop. I keep the surrounding `mListT.size() != 0` check. An empty result therefore still leaves the spinner as it was, which matches the existing note that a failed load leaves the spinner without an adapter. I could keep the per-item adapter and call `notifyDataSetChanged` instead, but that keeps the pointless churn. A single adapter built after the list is complete is simpler and matches what the loop was clearly trying to do.

Take three topics named A, B and C, with `topic` empty. Today that creates three adapters, calls `setAdapter` three times, and ends with A, B, C. After the change it creates one adapter, makes one `setAdapter` call, and ends with A, B, C. If `topic` already holds A and B when the same three arrive, today the spinner shows A, B, A, B, C. After the change it shows A, B, C.

The comment above the loop says names are appended to the list backing the adapter. I reword it to say the list is rebuilt from the current topics. Nothing outside the runnable changes: the worker thread, the failure path and the adapter's layout resources all stay as they are. A test should feed a list of topics twice and check that the spinner's adapter count equals the number of topics, in order, with no duplicates.

@@ -127,19 +127,20 @@
 
 					@Override
 					public void run() {
-						// Each topic name is appended to topic, the list that backs the spinner
-						// adapter.
+						// topic, the list that backs the spinner adapter, is rebuilt from the
+						// current topic names and the adapter is set once they are all in.
 						if (mListT.size() != 0) {
+							topic.clear();
 							for (int i = 0; i < mListT.size(); i++) {
 								topic.add(mListT.get(i).topic_name);
-								spAdapter = new ArrayAdapter<String>(
-										ArticleInfoActivity.this,
-										android.R.layout.simple_spinner_item,
-										topic);
-								spAdapter
-										.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-								sp_topic.setAdapter(spAdapter);
 							}
+							spAdapter = new ArrayAdapter<String>(
+									ArticleInfoActivity.this,
+									android.R.layout.simple_spinner_item,
+									topic);
+							spAdapter
+									.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+							sp_topic.setAdapter(spAdapter);
 						}
 					}
 				});
